On devices older than KitKat, the trimmed bitmap built for drawing does not match the shape the clip path gives on newer devices once the cut depth is more than half the view height. Rows that fall inside both the top and the bottom cut are tested against a single diagonal, so nearly the whole row is erased. The image then shows a thin sliver where the clip path shows a parallelogram. The fallback should trim each corner along its own diagonal, so both Android paths draw the same shape for any cut depth, with ordinary depths unaffected.

The view has two ways of producing the same picture. From KitKat on, onDraw clips the canvas to a four-point path and lets ImageView draw. Below KitKat, createShapedBitmap scales the drawable's bitmap to the view size, then walks every pixel and zeroes the ones that fall in a cut corner. Both ways take the same inputs: side, the height field, and the view's width and height. A caller should therefore get the same outline on either path.

For side 10, clipToShape's path runs through (0, 0), (0, getHeight() - height), (getWidth(), getHeight()) and (getWidth(), height). That is a parallelogram bounded by two parallel diagonals. One runs from the top-left corner down to the right edge at depth height. The other runs from the left edge at getHeight() - height down to the bottom-right corner. Side 11 is the mirror. Nothing in that construction cares whether height is small or large compared with the view. A deep cut just gives a narrower parallelogram.

The pixel loop works another way. For each row it computes one value, start. It uses the top-band formula i * width2 when i < this.height and the bottom-band formula otherwise. It truncates start / this.height into xOfNoShow, and then applies both the top test and the bottom test against that single xOfNoShow. As long as the bands are disjoint, meaning height is at most half the view height, each row is in at most one band and the shared value is harmless. Once height exceeds half the view height, some rows satisfy both i < this.height and i > height2 - this.height. Those rows get the top diagonal's x for the bottom test as well. The top test removes everything right of that x and the bottom test removes everything left of it, so one column survives.

A concrete case shows the size of the error. Take a 100 by 100 view with height 80 and side 10, and look at row 50. Today start is 5000 and xOfNoShow is 62. The top test clears columns 63 to 99, and the bottom test (row 50 is above 20) clears columns 0 to 61. Only column 62 remains. The clip path at y = 50 has its left edge at x = 37.5, on the line from (0, 20) to (100, 100), and its right edge at x = 62.5, on the line from (0, 0) to (100, 80). The newer path therefore shows columns 38 to 62. Side 11 fails the same way: xOfNoShow becomes 100 − 62 = 38, and only column 38 survives instead of 38 to 62.

The cause is that each corner needs its own diagonal, and the loop collapses the two into one value chosen by band. The fix is to decide, for a given column and row, whether the pixel lies outside the same lines clipToShape uses, testing each corner on its own. I am putting that test in a small private helper next to clipToShape, so the geometry of the path and the geometry of the pixel test sit side by side. The loop then only asks the helper about each pixel and clears it if the answer is yes.

Written as inequalities, side 10 trims a pixel at column x and row y when y * width < x * height (above the top diagonal) or when (y − viewHeight + height) * width > x * height (below the bottom diagonal). Side 11 trims when (height − y) * width > x * height (top-left) or when (viewHeight − y) * width < x * height (bottom-right). Any other side trims nothing, which matches today's switch, where an unknown side matches no case and leaves the pixels alone. The band conditions the old loop checked separately are implied by these inequalities. For example, the first side-10 test can only hold when y < height, because x stays below the width. So they need no separate check, and a row in both bands simply gets both bounds.

I multiply through by the width instead of dividing by height. The old loop divides start by this.height. With a height of 0 that yields NaN or infinity, and it only escapes harm because both band checks are then always false. In the cross-multiplied form a zero height makes every test false directly: for side 10, y * width < 0 never holds and (y − viewHeight) * width > 0 never holds for rows inside the view. Nothing is trimmed, as today. It also keeps the comparison exact for integer inputs up to ordinary view sizes, with no rounding of a slope such as 0.2.

I also considered clamping height to half the view height in the fallback. That would make the old loop safe, but it would give the older devices a different shape from the clip path rather than the same one. Another option is drawing the scaled bitmap into a software canvas clipped by the same path. That would replace the whole per-pixel technique and its edge behaviour, which is more than this bug needs. Keeping the per-pixel approach and correcting its geometry is the smallest change that makes the two paths agree.

For ordinary depths the results stay as they are. With width2 100, height2 200 and height 20, row 5 under side 10 today clears columns 26 to 99, because xOfNoShow is 25. The new top test 5 * 100 < j * 20 holds for j > 25, which is the same set. Row 190 today clears columns 0 to 49. The new bottom test (190 − 200 + 20) * 100 > 20 * j holds for j < 50, again the same. Under side 11, row 5 clears columns below 75 and row 190 clears columns above 50 on both versions.

There is one small edge shift. The old loop truncates the crossing point before comparing, and the new test compares against the exact line. Under side 10, where the crossing is fractional, the "left of" comparisons can clear one more column than before. With width 100, view height 200 and height 30, row 180 under side 10 crosses at 33.33. Today columns 0 to 32 are cleared, because the truncated value is 33. The new test clears 0 to 33. Under side 10 the "right of" comparisons are unaffected, since j > 33.33 and j > 33 pick the same integers. This follows the drawn line more faithfully and is at most a single column.

The KitKat path is untouched. clipToShape builds exactly the same path, and onDraw's branching stays as it is, as do the bitmap config, the scaling and the setters' behaviour. I am updating the comments that describe the fallback. The class header now says the fallback follows the same diagonals as the path, and clipToShape's note points at the helper. The setHeight note now mentions that deep cuts give the parallelogram on both paths. The old in-loop comments about start and xOfNoShow go away with the code they describe. The remark that zero is a transparent pixel stays next to the clearing.

A test should run createShapedBitmap under an SDK level below KitKat, for example with Robolectric. It should use a solid, opaque BitmapDrawable in a view laid out at 100 by 100, with height set to 80. For side 10, row 50 must have transparent pixels at columns 37 and 63 and opaque ones at 38 and 62. For side 11, the same columns must be transparent and opaque in the same pattern. A second case with a 100 by 200 view and height 20 should confirm that row 5 is opaque up to column 25 and transparent from 26 under side 10. A third case with height 0 should confirm that nothing is cleared.

@@ -3,8 +3,9 @@
  * orientation: 10 trims the top-right and bottom-left corners, 11 trims the top-left and
  * bottom-right, and any other value leaves the image whole. On KitKat and later, onDraw clips the
  * canvas to the path from clipToShape and then lets ImageView draw. Older versions instead get a
- * new bitmap from createShapedBitmap with the trimmed pixels zeroed. The height field sets how far
- * each cut reaches vertically.
+ * new bitmap from createShapedBitmap with the trimmed pixels zeroed; each pixel is tested against
+ * the same two diagonals the path uses, so both versions show the same shape even when the cuts
+ * reach past half the view height. The height field sets how far each cut reaches vertically.
  */
 package com.teldelor.cbgc.ui.widget.imageshow;
 
@@ -46,7 +47,7 @@
     /**
      * Builds a closed four-point path that spans the full view minus two corner triangles, then
      * clips the canvas so later drawing lands only inside it; unknown side values return before
-     * any clipping.
+     * any clipping. isTrimmed tests pixels against these same lines for the pre-KitKat bitmap.
      */
     private void clipToShape(Canvas canvas, int side) {
         Path p = new Path();
@@ -78,6 +79,37 @@
     }
 
     /**
+     * Reports whether the pixel at column x and row y lies in one of the corners that clipToShape
+     * leaves out. Each diagonal is tested on its own, so a row that falls in both the top and the
+     * bottom cut keeps only the span between them, as the clip path does. The inequalities are
+     * multiplied through by viewWidth instead of dividing by height, so a zero height trims nothing
+     * without producing NaN or infinite bounds.
+     */
+    private boolean isTrimmed(int side, float x, float y, float viewWidth, float viewHeight) {
+        float rise = x * height;
+        switch (side) {
+            case 10:
+                // Above the line from (0, 0) to (viewWidth, height): the top-right corner.
+                if (y * viewWidth < rise) {
+                    return true;
+                }
+                // Below the line from (0, viewHeight - height) to (viewWidth, viewHeight): the
+                // bottom-left corner.
+                return (y - viewHeight + height) * viewWidth > rise;
+            case 11:
+                // Above the line from (0, height) to (viewWidth, 0): the top-left corner.
+                if ((height - y) * viewWidth > rise) {
+                    return true;
+                }
+                // Below the line from (0, viewHeight) to (viewWidth, viewHeight - height): the
+                // bottom-right corner.
+                return (viewHeight - y) * viewWidth < rise;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 还是把View转换成bitmap，对于每列像素实行测量，删除角上不应该显示的部分
      */
     public Bitmap createShapedBitmap() {
@@ -105,40 +137,13 @@
         scaled.getPixels(pixels, 0, width2, 0, 0, width2, height2);
 
         //对切图进行测量，修建出来
+        // Zero is a fully transparent pixel, so cleared pixels vanish from the output. With
+        // width2 100, height2 200 and height 20, side 10 clears columns above 25 on row 5 and
+        // columns below 50 on row 190.
         for (int i = 0; i < height2; i++) {
             for (int j = 0; j < width2; j++) {
-                // start / height is the x of the cut diagonal on this row: i * width2 / height in
-                // the top band, or (i - height2 + height) * width2 / height in the bottom band.
-                // With width2 100, height2 200 and height 20, row 5 gives 25 and row 190 gives 50.
-                float start = i < this.height ? i * width2 : (i - height2 + this.height) * width2;
-                int xOfNoShow = (int) (start / this.height);
-                switch (side) {
-                    case 10:
-                        // Zero is a fully transparent pixel, so cleared pixels vanish from the
-                        // output.
-                        if (j > xOfNoShow && i < this.height) {
-                            pixels[i * width2 + j] = 0;
-                            continue;
-                        }
-                        if (j < xOfNoShow && i > height2 - this.height) {
-                            pixels[i * width2 + j] = 0;
-                            continue;
-                        }
-
-                        break;
-                    case 11:
-                        // Mirrors the diagonal for the opposite orientation: with width2 100, a
-                        // computed 25 becomes 75.
-                        xOfNoShow = width2 - xOfNoShow;
-                        if (j > xOfNoShow && i > height2 - this.height) {
-                            pixels[i * width2 + j] = 0;
-                            continue;
-                        }
-                        if (j < xOfNoShow && i < this.height) {
-                            pixels[i * width2 + j] = 0;
-                            continue;
-                        }
-                        break;
+                if (isTrimmed(side, j, i, width2, height2)) {
+                    pixels[i * width2 + j] = 0;
                 }
             }
         }
@@ -163,7 +168,9 @@
     }
 
     /**
-     * Takes effect on the next draw; it does not request one.
+     * Takes effect on the next draw; it does not request one. A depth beyond half the view height
+     * makes the two cuts share rows; both drawing paths then show the parallelogram between the
+     * diagonals.
      */
     public void setHeight(float height) {
         this.height = height;
